When the note query fails, the list quietly shows only the quick-note row, with nothing recorded. The user sees "no notes" and cannot tell that from a real empty result. There is also no trace of how many notes were read versus dropped by the filter. Both should be logged.

In loadRows the result of db.cacheTables() is checked for null, and a null result simply skips the read loop. The comment admits that this leaves only the quick-note row. Nothing is logged, so a broken query or connection looks exactly like a user who has no notes. The read loop also drops every note that owner.matchesFilter rejects without counting it. When the list comes up shorter than expected, there is no way to tell whether the database returned few rows or the filter removed them.

I want two messages. A WARNING goes on the null branch, so a failed query leaves a trace and names the user it ran for. A FINE message goes after a successful read. It reports how many notes were kept out of how many were read, along with the user, the search type and the folder filter, because those are the inputs that shape the result. I use java.util.logging because the file has no logger and the standard library is always there. A class-level static Logger keyed by the class name follows the usual pattern. I put the diagnostics in loadRows and not in the caller, because only this method sees the raw row count before filtering.

Behaviour stays as it is. The rows returned, the quick-note row first and the grouping are untouched, and the success message is at FINE, so it is silent by default. The user code is formatted with a plain number pattern so that MessageFormat does not insert grouping separators. The counter goes up for every row moved to, so the read count covers rows the filter rejects. The search text itself is left out of the message because it is user content.

Take a user whose query returns 7 rows, 5 of which pass matchesFilter. Today the list holds the quick-note row plus 5 notes, and nothing is said. Afterwards the list is the same, and at FINE the log says 5 of 7 notes were loaded. If cacheTables() returns null, the list today holds just the quick-note row and nothing is said. Afterwards it holds the same single row, and a warning names the user the failed query ran for. A test could stub a null result and assert one WARNING record, and a normal result and assert the kept/read counts.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -32,6 +34,8 @@
  * It is both the tree model and the table model of the note tree table.
  */
 public class NoteTreeModel extends AbstractTableModel implements KindTableModel, TreeModel {
+
+    private static final Logger LOG = Logger.getLogger(NoteTreeModel.class.getName());
 
     /** Note colours 0..4: yellow, green, blue, red, white */
     private static final Color[] NOTE_COLORS = {new Color(255, 255, 170), new Color(200, 240, 200),
@@ -108,15 +112,23 @@
                                from, to, moduleContext);
         ArrayList notes = new ArrayList();
         ResultSetInterface rs = db.cacheTables();
-        // A failed query gives a null result, which leaves only the quick-note row.
         if (rs != null) {
+            // every row read is counted, so the log shows how many the filter dropped
+            int read = 0;
             while (rs.moveNext()) {
+                read++;
                 NoteRecord note = NoteRecord.fromResultSet(rs, userCode, owner.globalPool);
                 if (owner.matchesFilter(0, note)) {
                     notes.add(note);
                 }
             }
             rs.close();
+            LOG.log(Level.FINE, "Loaded {0} of {1} notes for user {2,number,#} (search type {3}, folder filter {4})",
+                    new Object[] {notes.size(), read, userCode, searchType, owner.folderFilter});
+        } else {
+            // A failed query gives a null result, which leaves only the quick-note row.
+            LOG.log(Level.WARNING, "Note query failed for user {0,number,#}; only the quick-note row is listed",
+                    userCode);
         }
 
         ArrayList rows = new ArrayList();
